The splash skip control sits at distances fixed in raw pixels, so its gap from the screen edges shrinks on dense screens and grows on coarse ones. In a right-to-left layout the control moves to the left side but its side gap stays on the right, leaving it flush against the edge. Make the spacing look the same on every density, close to what a 3x screen shows today, and make the side gap follow the control when the layout is mirrored. The even choice between the top and bottom corner must stay, and so must creation without arguments.

The placement code draws 0 or 1 and builds frame layout parameters for one of two corners. For 0 it uses Gravity.TOP or Gravity.END with topMargin = 50 and rightMargin = 30; for 1 it uses Gravity.BOTTOM or Gravity.END with bottomMargin = 50 and the same rightMargin. Margin fields on Android layout parameters are physical pixels, so these numbers mean a different visible distance on each screen. That matters more than usual here, because this is a small target people reach for under a countdown, and its gap from the edge decides how easy it is to hit.

The second problem is a mismatch inside each branch. Gravity.END is relative to layout direction, while rightMargin is absolute. In a left-to-right layout they agree. In a right-to-left one, END resolves to the left, and a FrameLayout placing a child on the left uses the left margin, which nobody sets. The control then touches the left edge while the 30 pixels sit unused on its other side. The existing comment speaks of a distance from the end edge, so the intent is clearly relative; only the field is wrong.

The third thing I notice is the shape of the code. The same construction is written out three times, and the last copy, under else, can never run: the range only yields 0 and 1, and both have their own branch. It exists because when used as an expression over an Int needs an else. Fixing units and direction in place would mean making the same correction in three blocks, one of them dead. I prefer to let the when decide only the vertical edge and have one private function, endCornerParams, turn that edge into parameters. The bottom corner then becomes the else branch, which satisfies the compiler without a duplicate.

For units I need a density, and getLayoutParams receives no Context. Storing the one passed to onCreateSkipView would make placement depend on the view being created first, an order I would have to check in the base class. Resources.getSystem().displayMetrics.density is available at any moment and needs no state. Its limit is that it describes the default display, so an activity with an overridden density or on a secondary display could get a slightly different gap. For a margin of this size I accept that.

I choose 16dp for the vertical gap and 10dp for the end gap because they land near the present look on a 3x screen. With density 3.0 and a draw of 0, the present lines give a top margin of 50 and a right margin of 30; the new ones give 48 and 30. With density 2.0 and a draw of 1, the present lines still give 50 and 30, which is 25dp and 15dp, while the new ones give 32 and 20. With density 4.0 the old gap is down to 12.5dp and 7.5dp, and the new result is 64 and 40 pixels. Fractional densities are rounded to the nearest pixel, so 2.625 yields 42 and 26.

For direction I set marginEnd in place of rightMargin. It resolves together with the gravity once the view is attached, so both land on the same side. It needs API level 17, so the module's minimum SDK should be checked, though it is probably higher already. Any code that read rightMargin straight from the returned object before layout would now see 0; the base library probably just hands the parameters to addView, but that is worth confirming too.

Only the margin for the anchored edge is set, as today: a top control gets no bottom margin and the reverse. I keep that with a plain check on the edge rather than setting both, since an extra margin on the far side would reduce the space available when the control is measured. The draw itself stays as it is, one per call with equal chance, and the margins follow whichever corner it gives.

For callers nothing needs to move. SplashView assigns AdSkipView() to CsjProvider.Splash.customSkipView, and the class keeps its constructor without arguments. The overridden signature also keeps its ViewGroup.LayoutParams return type. The two distances become private constants, so they are named and have their unit written next to them without adding to the public surface. The comment that describes raw pixels has to change with the code, and it should say that the corners mirror.

A test should call getLayoutParams repeatedly under a known density and check that every result has either the top or the bottom gravity combined with END, with the expected margin on that edge and zero on the opposite one, and that marginEnd matches 10dp. A second case should lay the control out in a right-to-left FrameLayout and check that its left edge sits at the end margin instead of at zero. That case fails with rightMargin, so it guards the part that is easiest to undo by accident.

@@ -7,6 +7,7 @@
 package com.api.common.ad.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -14,56 +15,47 @@
 import android.widget.TextView
 import com.api.common.ad.R
 import com.ifmvo.togetherad.core.custom.splashSkip.BaseSplashSkipView
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class AdSkipView: BaseSplashSkipView() {
+
+    private companion object {
+        // Distances from the screen edges in dp; at density 3 they come to 48px and 30px.
+        const val VERTICAL_MARGIN_DP = 16
+        const val END_MARGIN_DP = 10
+    }
 
     lateinit var timer: TextView
 
     override fun getLayoutParams(): ViewGroup.LayoutParams {
         // (0..1) yields 0 or 1 with equal chance, so each call picks top-right or bottom-right.
-        // The margins are raw pixels, for example 50px from the top or bottom edge and 30px from
-        // the end edge.
+        // In a right-to-left layout both corners mirror to the left, margins included.
         val lp = when ((0..1).random(Random)) {
 
             // 右上角
-            0 -> {
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.TOP or Gravity.END
-                    topMargin = 50
-                    rightMargin = 30
-                }
-            }
+            0 -> endCornerParams(Gravity.TOP)
 
             // 右下角
-            1 -> {
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.BOTTOM or Gravity.END
-                    bottomMargin = 50
-                    rightMargin = 30
-                }
-            }
-
-            // 右上角
-            else -> {
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.TOP or Gravity.END
-                    topMargin = 50
-                    rightMargin = 30
-                }
-            }
+            else -> endCornerParams(Gravity.BOTTOM)
         }
 
         return lp
+    }
+
+    // Places the control in the end corner of the given edge, Gravity.TOP or Gravity.BOTTOM.
+    private fun endCornerParams(edge: Int): FrameLayout.LayoutParams {
+        // No Context is passed in for placement, so the density comes from the system resources.
+        val density = Resources.getSystem().displayMetrics.density
+        val verticalMargin = (VERTICAL_MARGIN_DP * density).roundToInt()
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = edge or Gravity.END
+            if (edge == Gravity.TOP) topMargin = verticalMargin else bottomMargin = verticalMargin
+            marginEnd = (END_MARGIN_DP * density).roundToInt()
+        }
     }
 
     override fun onCreateSkipView(context: Context): View {
